Importing several sample clips in a UI test costs more than it should. The work grows with the number of names: the bundled clip is read again for each one, every poll scans the library once per name, and the tiles are then awaited one after another, each with its own search of the screen. The polls in `import` and `reset` also fetch the UI state more than once. Make this setup cheap for any number of names, with the same videos returned in the same order. A single ten-second limit for all the tiles together is acceptable.

`import` is the setup step of the UI tests, so its cost is paid again and again, and most of that cost is multiplied by the number of names. It calls `sampleFile` for each name, and `sampleFile` opens `sample.mp4` from the class loader and streams it into the cache directory each time, although the content never differs. The `await` condition then runs `state.videos.any` inside `names.all`, so one poll can walk the library once per name. After that, `first` walks it again per name to build the result, and `awaitNode` runs once per video.

The last of these steps is probably the most expensive. `awaitNode` calls `rule.onAllNodes(matcher).fetchSemanticsNodes()`, which looks for matches across the semantics tree, and the present `onEach` does that at least once for every imported video. All the tiles belong to the same screen, so one search can answer for all of them. The state is also fetched repeatedly: `state` is read inside the lambda for every name, and the condition in `reset` reads it twice once the library is empty. That read probably goes through a view model lookup, so one read per poll is enough.

Suppose the library holds x.mp4 and y.mp4, and a test imports a.mp4, b.mp4 and c.mp4, which end up after them in that order. Today the clip is read three times. The successful poll compares 3, 4 and 5 titles, which makes 12, and the `first` calls repeat the same 12, with six reads of `state` in total. At least three semantics searches follow. With the new code the clip is read once, the successful poll reads `state` once and visits 5 videos, nothing is scanned afterwards, and one semantics search suffices if all three tiles are already there.

For the titles I collect the matches into a map during the poll itself. Each poll clears the map, goes through one snapshot of `state.videos`, and keeps a video only if its title is wanted and not yet in the map. The wait ends when the map has as many entries as there are distinct names. Clearing matters, because a video that disappears between two polls must not linger in the result. Using the map for the return value also means that the result comes from the same snapshot that satisfied the condition, whereas the present code reads the state again and could in principle meet a newer list.

Two kinds of duplicates need care. If two videos share a title, `first` returns the earlier one today, so the map must keep the first entry and not let a later one overwrite it. If a caller repeats a name, as in `import("a.mp4", "a.mp4")`, the present code returns the same video twice. I therefore compare the map's size with the set of names and not with `names.size`, which would never be reached, and I build the result by mapping over `names`, which preserves both the order and the repetition.

For the tiles I use a private helper with a set of tags that have not been seen yet. Its matcher accepts any node whose test tag is in that set, and each poll removes the tags it finds. An alternative is to demand that all tiles are present in the same poll, but that is stricter than today, where each tile only has to be seen once. The shrinking set keeps that rule. Combining `hasTestTag` matchers with `or` could find the nodes too, but I would still have to read the tags to know which tiles are missing, so reading `SemanticsProperties.TestTag` directly is simpler.

The one visible difference is the time limit. Today every tile gets its own 10,000 ms, and now all of them share one such limit. The wait for the titles already covers all names with a single call, so this is consistent, and a missing tile still fails the test. Calls with one name, which is how the gallery test and the import jobs test use `import`, keep the same limit and still need one search per poll, so the gain there is small.

I split the clip handling into reading the bytes and writing them under a name. `sampleFile` stays public with the same signature and does both, because the import jobs test opens a stream on the file it returns. `import` reads once and writes the same bytes for each name. I prefer this to keeping the bytes in a field, since nothing then has to outlive the call.

A test should pin down that importing three names returns three videos whose titles follow the argument order, that a repeated name yields the same id twice, and that every returned video has its tile on screen. A library with two videos of the same title should still give the first one in list order. For `reset`, the condition is logically unchanged, but both of its checks now look at one state, so an empty library and a removed PIN have to hold together.

@@ -10,6 +10,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -41,7 +43,7 @@
             AppDatabase.getInstance(context).clearAllTables()
             AppPreferences(context).clearPin()
         }
-        await { state.videos.isEmpty() && !state.hasPinConfigured }
+        await { state.let { it.videos.isEmpty() && !it.hasPinConfigured } }
     }
 
     /** rule.waitUntil alone doesn't run the main looper's queue, where the view model answers. */
@@ -51,22 +53,49 @@
     fun awaitPlayback(condition: () -> Boolean) =
         rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
 
+    /** Waits until every one of [videos] has shown its tile; each poll searches the tree once for all of them. */
+    private fun awaitTiles(videos: Collection<VideoItem>) {
+        val pending = videos.mapTo(mutableSetOf()) { "video_tile_${it.id}" }
+        val pendingTile = SemanticsMatcher("is a video tile not seen yet") {
+            it.config.getOrNull(SemanticsProperties.TestTag) in pending
+        }
+        rule.waitUntil(10_000) {
+            val shown = rule.onAllNodes(pendingTile).fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag] }
+            pending.removeAll(shown)
+            pending.isEmpty()
+        }
+    }
+
     fun awaitNode(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     fun awaitGone(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
-    fun sampleFile(name: String): File = File(context.cacheDir, name).also { file ->
-        javaClass.classLoader!!.getResourceAsStream("sample.mp4")!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-    }
+    fun sampleFile(name: String): File = writeSample(name, readSample())
+
+    private fun readSample(): ByteArray =
+        javaClass.classLoader!!.getResourceAsStream("sample.mp4")!!.use { it.readBytes() }
+
+    private fun writeSample(name: String, clip: ByteArray): File =
+        File(context.cacheDir, name).also { it.writeBytes(clip) }
 
     /** Imports copies of the sample clip under [names] and waits until their tiles show. */
     fun import(vararg names: String): List<VideoItem> {
-        viewModel.importLocalUris(names.map { Uri.fromFile(sampleFile(it)) })
-        await { names.all { name -> state.videos.any { it.title == name } } }
-        return names.map { name -> state.videos.first { it.title == name } }
-            .onEach { awaitNode(hasTestTag("video_tile_${it.id}")) }
+        val clip = readSample()
+        viewModel.importLocalUris(names.map { Uri.fromFile(writeSample(it, clip)) })
+        val wanted = names.toSet()
+        // The first video of each wanted title, collected afresh in one pass per poll.
+        val found = mutableMapOf<String, VideoItem>()
+        await {
+            found.clear()
+            for (video in state.videos) {
+                if (video.title in wanted && video.title !in found) found[video.title] = video
+            }
+            found.size == wanted.size
+        }
+        awaitTiles(found.values)
+        return names.map { found.getValue(it) }
     }
 
     /** Taps the video's gallery tile and waits until the player shows its title. */
